When a message has been deleted, its text is always replaced by a fixed English sentence. Apps that embed this chat library in another language, or with their own wording, cannot change it. Let an app choose that text, keeping today's sentence as the default.

When a parsed message is flagged as deleted, the model overwrites its text with the literal "This message was deleted." That literal sits directly in the setMessage call, so an app embedding the library has no way to influence it. ChatAdapter puts getMessage() straight into a text view and also checks isDeleted(), so this English sentence is probably what users see whatever language the rest of the app uses.

I want a single app-wide setting rather than a value per message, because the wording belongs to the app and not to one chat entry. A static setter on ChatModel does that: the app calls it once at startup and every later parse picks it up, with no new argument to setModelData, so its callers stay as they are. A string resource would be the other natural route, but it needs an entry outside this class, and an app that picks its wording at run time could not use it. Parsing may well happen off the main thread, so the static field is volatile to make a new text visible there.

With nothing configured, a deleted message gets "This message was deleted." under both the present and the new lines. If the app sets "Mensaje eliminado", the present code has nowhere to take it and still gives the English sentence, whereas the new code gives "Mensaje eliminado". A null or empty text goes back to the default, since an empty bubble would tell the reader nothing. A message that is not deleted never enters that branch, so its own text is untouched by the setting.

The text is chosen at parse time, so a ChatModel filled before the setter is called keeps the old wording until it is parsed again. An app that switches language while running has to call the setter again and reload its messages, and the comment on the setter says so. It still has to be checked whether anything compares the message text with the English sentence; isDeleted() is the right test for that. A test should pin down the default, a custom text, the return to the default after null and after an empty string, and a non-deleted message keeping its text. Because the setting is static, each test must reset it afterwards.

@@ -73,6 +73,24 @@
     private boolean isSelectedForDelete = false;
     private boolean deleted = false;
     private boolean cleared = false;
+
+    private static final String DEFAULT_DELETED_TEXT = "This message was deleted.";
+    /**
+     * Shared by all messages; volatile because parsing may run on another thread.
+     */
+    private static volatile String deletedText = DEFAULT_DELETED_TEXT;
+
+    /**
+     * Sets the text that setModelData gives to deleted messages; null or empty restores the
+     * default. Messages that are already parsed keep the text they have.
+     */
+    public static void setDeletedText(String text) {
+        if (text != null && text.length() > 0) {
+            deletedText = text;
+        } else {
+            deletedText = DEFAULT_DELETED_TEXT;
+        }
+    }
 
     /**
      * Steps must keep their order, because the deleted placeholder and the user image both depend
@@ -168,7 +186,7 @@
 
         // Runs after the message text was read, so the placeholder overwrites it.
         if (isDeleted()) {
-            setMessage("This message was deleted.");
+            setMessage(deletedText);
         }
 
         // Depends on the incoming flag set above: incoming messages take the sender's image from
